The category spinner mixes two kinds of rows, the "all locations" first row inflated here and the category rows built by the categories adapter, but it reports a single view type. Because of that, a recycled first row can be handed to the categories adapter to bind as a category, and a recycled category row can be reused as the first row. The result can be wrongly styled rows, stale contents, or a failure when a layout lacks what the binder expects. Each kind of row should only ever be recycled as the same kind.

The adapter puts one extra row in front of a CursorLayoutAdapter of categories. Position 0 is the "all locations" row, inflated from levelup_list_item_locations_categories_header. Every other position is delegated to mCategories.getView with the position shifted down by one. getItemViewType always returns 0 and getViewTypeCount returns 1, and the comment explains why: a spinner only allows a single view type.

That constraint is real. The spinner rejects adapters that report more than one type, so declaring a second type to keep the recycler honest is not possible here. The consequence is that the recycler treats every view as interchangeable. Any row that scrolls out of the drop-down list, or that the spinner keeps for its selected item, can come back as convertView for any position.

The current getView trusts convertView in both branches. For position 0 it reuses any non-null convertView and only sets text1 on it. If that view was a category row, it keeps the category layout and whatever the categories adapter attached to it, and only its text changes. For the other positions, convertView goes straight to mCategories.getView. The categories adapter probably binds into whatever it is given, on the assumption that the view came from its own layout. A header view does not match that assumption, so the row either binds into the wrong structure or fails when a view it looks for is missing. The comment "each row binds its own text1" was meant to cover this, but it only holds if both layouts happen to share every view and style, and nothing guarantees that.

Here is a concrete case. Say the drop-down shows the header and four categories, and the list is scrolled so that position 0 leaves the screen while position 5 comes into view. The recycler offers the header view as convertView for position 5. Today that means mCategories.getView(4, headerView, parent), so category 4 is bound into the header layout. Scroll back and a category row is offered for position 0. Today that row is returned as the "all locations" row, with category styling and only its text swapped. After the fix, position 5 gets a null convertView, so the categories adapter builds a fresh category row. Position 0 sees that the offered view is not a header and inflates a new header.

I need a way to tell a header view apart from anything else, without relying on the categories adapter's internals. I will mark every header view this class inflates with a private sentinel tag, a static Object used only for identity comparison. Header inflation moves into one helper that always applies the tag, so no header can be created without it. A second helper checks a view for the sentinel.

I considered adding a view ID resource and calling setTag with a key. I cannot add resources from this file, and the plain tag is enough here. The header views are owned entirely by this class, and the categories adapter will never receive one to overwrite its tag. A category view's tag, if the categories adapter uses tags for holders, can never be identical to the private sentinel, so it will never be mistaken for a header. I also considered comparing layout IDs or checking for specific child views. Both are fragile, because both layouts probably contain an android.R.id.text1, which is exactly why the current code gets away with the mix-up only some of the time.

With the marker in place, getView for position 0 reuses convertView only when it is a header, and otherwise inflates a new one through the helper. For other positions, a header convertView is swapped for null before delegating. The categories adapter then inflates its own row, and any other convertView is still passed through unchanged. A null convertView takes the same paths as before: the header branch inflates, and the category branch passes null along. So the first bind of every row behaves exactly as it does now.

Some things elsewhere in the class do not change. getDropDownView still delegates to getView, so the drop-down gets the same protection with no extra work. getCount, getItem, getItemId and the observer registration are untouched. The caller that casts getItem(index) to Integer still gets null for the first row and the categories adapter's item for the rest. The constructor signature used by the fragment that builds this adapter is unchanged.

Two comments become false or incomplete and need mending. The comment in getItemViewType should now say that, since only one type is allowed, getView keeps the two kinds of rows apart itself. The class Javadoc should mention that the two row kinds are never recycled into each other, because that is now part of the adapter's contract.

One edge case is the cost. Discarding a mismatched convertView means an extra inflation each time a header is offered to a category position, or the reverse. There is only ever one header row, so at most one such mismatch occurs per pass through the list, which is negligible. Another edge case is a convertView that some other code tagged. It is not a header by identity, so it goes to the categories adapter as before. That matches today's behaviour for every non-header view.

A test should pin down three things. Calling getView(0, categoryView, parent) must return a different view whose tag is the header marker and whose text1 shows the all-locations label. Calling getView with a position above 0 and a header view must reach the categories adapter with a null convertView. Calling getView(0, headerView, parent) must return that same header instance, so legitimate recycling still happens.

@@ -13,6 +13,9 @@
 /**
  * Spinner adapter for the category navigation: an "all locations" row followed by the rows of a
  * {@link CursorLayoutAdapter} of categories.
+ * <p>
+ * A spinner only allows a single view type, so this adapter itself makes sure the first row's
+ * views and the category rows' views are never recycled into each other.
  */
 public final class CategoryAdapter implements SpinnerAdapter {
 
@@ -30,6 +33,12 @@
      * String resource ID of the label of the first row.
      */
     private final int mAllLabelResId;
+
+    /**
+     * Tag set on every view inflated for the first row. It lets recycled first-row views be told
+     * apart from category views, so neither is ever bound as the other.
+     */
+    private static final Object HEADER_VIEW_TAG = new Object();
 
     /**
      * @param context the themed context used to inflate the first row.
@@ -75,17 +84,25 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (0 == position) {
             final View view;
-            if (null == convertView) {
-                view = LayoutInflater.from(mContext).inflate(
-                        R.layout.levelup_list_item_locations_categories_header, parent, false);
+            if (isHeaderView(convertView)) {
+                view = convertView;
             } else {
-                view = convertView;
+                // Either nothing to recycle or a category row, which has the wrong layout.
+                view = newHeaderView(parent);
             }
             ((TextView) view.findViewById(android.R.id.text1)).setText(mAllLabelResId);
             return view;
         }
 
-        return mCategories.getView(position - 1, convertView, parent);
+        final View categoryConvertView;
+        if (isHeaderView(convertView)) {
+            // The first row's layout is not one the categories adapter knows how to bind.
+            categoryConvertView = null;
+        } else {
+            categoryConvertView = convertView;
+        }
+
+        return mCategories.getView(position - 1, categoryConvertView, parent);
     }
 
     @Override
@@ -96,7 +113,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A spinner allows a single view type; each row binds its own text1.
+        // A spinner allows a single view type; getView keeps first-row and category views apart.
         return 0;
     }
 
@@ -119,4 +136,25 @@
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         mCategories.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Inflates a new view for the first row and marks it as such.
+     *
+     * @param parent the parent the view will be attached to.
+     * @return the new first-row view.
+     */
+    private View newHeaderView(final ViewGroup parent) {
+        final View view = LayoutInflater.from(mContext).inflate(
+                R.layout.levelup_list_item_locations_categories_header, parent, false);
+        view.setTag(HEADER_VIEW_TAG);
+        return view;
+    }
+
+    /**
+     * @param view the view to check, may be null.
+     * @return true if the view was inflated by {@link #newHeaderView(ViewGroup)}.
+     */
+    private static boolean isHeaderView(final View view) {
+        return null != view && HEADER_VIEW_TAG == view.getTag();
+    }
 }
